When an event record is written to a Parcel, its request is kept only if it is a ParcelableModel. A request of any other type is silently left out, so the record is delivered without it and nobody is told. That hides a data loss that only shows up later, on the receiving side.

Writing such a record should fail at once with a clear error naming the request type. Null requests and ParcelableModel requests must serialize exactly as they do now. Callers also need a public way to check in advance whether a request can be carried.

Today the serializer's toJson starts from EventRecord.SERIALIZER.toJson(obj) and then looks at obj.request. Only when that request is an instanceof ParcelableModel does it convert it through ParcelableModel.converter and store it with JsonUtils.putValue under the decoded field. Every other case falls through to return json. The comment says this is on purpose for null, because instanceof is false for null. The same branch also swallows every non-null request of another DeviceRequest type, and nothing marks the difference between the two.

The trouble is where the loss shows up. writeToParcel hands everything to this serializer, so a record holding, say, a plain DeviceRequest subclass parcels without complaint. On the reading side fromJson finds no value for its request key and passes whatever optTyped yields for a missing key straight to the converter. The receiver gets a record whose request is not the one that was sent, or a failure inside the converter far from the cause. At write time we still know the concrete class and can report it. By read time that knowledge is gone.

I see three ways to handle an unsupported request. The first is to invent a JSON form for it. But DeviceRequest offers nothing in this class that could be written generically, and a new shape would change what readers of the parcel expect. The second is to keep dropping it and record the fact somewhere. That is still a silent loss as far as the receiver can tell. The third is to refuse the write with an IllegalArgumentException that names the request's class. It changes nothing in the format, keeps every case that works today exactly as it is, and turns a hidden loss into an immediate, attributable failure. I am taking the third option.

To keep the rule in one place, I am moving the request handling out of toJson into a private writeRequest helper inside the anonymous serializer. It separates the three cases explicitly. A null request returns without writing anything, which matches what happens today. A request that fails the check throws. A ParcelableModel takes exactly the current path: same converter call, same StringDecoder.decode("q63R8") literal, same JsonUtils.putValue. The encoded literal stays as it is, character for character. I also add a public static check on EventRecord3 that returns true for null or for any ParcelableModel. writeRequest uses it, so the rule that decides what throws is the same one callers can query before building or parceling a record.

Here are three examples. With a request that is a ParcelableModel, the JSON before and after holds EventRecord's own fields plus the converted request under the decoded field, identical in both versions. With a request that is some other DeviceRequest type, the current code returns EventRecord's JSON alone and writeToParcel completes. With the new code, writeRequest throws IllegalArgumentException with the text "Request of type " followed by the class name and " cannot be written to a Parcel", and that exception leaves writeToParcel. A null request produces the same JSON as today in both versions.

fromJson and CREATOR stay as they are. Their behaviour for a missing key is unchanged, and the CREATOR comment about fromJson being the inverse of toJson remains accurate, because for every request toJson still accepts it produces the same JSON as before. The comment that explained the instanceof check moves with the logic and now states the null case and the rejection separately. The file header describes what the serializer adds, so it gains one sentence about the rejection. writeToParcel gets a short doc comment, because the exception is what a caller will actually notice.

I checked the edge cases. A request that is both a DeviceRequest and a ParcelableModel passes the check exactly as it passes instanceof today. The cast after the check is safe, because null has already returned and the check guarantees the type. Because the check is static, it is reachable from the anonymous class without a reference to the record. The change needs no new imports: IllegalArgumentException and getClass are in java.lang.

A test should pin three things down. For a ParcelableModel request and for a null request, the JSON from toJson equals what the current code produces. For a request of another DeviceRequest type, writeToParcel throws IllegalArgumentException and the message contains that class's name. The public check should return true for null and for a ParcelableModel, and false for any other request type, so it agrees with what writeToParcel accepts.

@@ -1,7 +1,9 @@
 /*
  * Extends EventRecord with a request object and makes it Parcelable by round-tripping through
  * JSON. The serializer starts from EventRecord's own JSON and adds the request under a decoded
- * key. On the way back it parses request, device and error separately before calling the
+ * key. A request that is neither null nor a ParcelableModel is rejected with an
+ * IllegalArgumentException instead of being left out of the JSON without notice.
+ * On the way back it parses request, device and error separately before calling the
  * constructor. CREATOR and writeToParcel both delegate to this serializer.
  */
 package app.ble.gatt;
@@ -15,9 +17,21 @@
 
 public class EventRecord3 extends EventRecord {
 
+    /**
+     * Writes this record through the JSON serializer. Throws IllegalArgumentException when the
+     * request is neither null nor a ParcelableModel, because such a request cannot be carried.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         serializer.writeToParcel(this, dest, flags);
+    }
+
+    /**
+     * Tells whether a request can be carried through a Parcel by this class. Null counts as
+     * supported because it is simply not written.
+     */
+    public static boolean canWriteRequest(DeviceRequest request) {
+        return request == null || request instanceof ParcelableModel;
     }
 
     static final JsonParcelSerializer<EventRecord3> serializer = new JsonParcelSerializer<EventRecord3>() {
@@ -25,16 +39,24 @@
         @Override
         JSONObject toJson(EventRecord3 obj) {
             JSONObject json = EventRecord.SERIALIZER.toJson(obj);
-            DeviceRequest requestObj = obj.request;
-            // Requests of any other type are not written, and neither is a null request, because
-            // instanceof is false for null.
-            if (requestObj instanceof ParcelableModel) {
-                ParcelableModel model = (ParcelableModel) requestObj;
-                JSONObject jsonObj = ParcelableModel.converter.toJson(model);
-                String requestField = StringDecoder.decode("q63R8");
-                JsonUtils.putValue(json, requestField, jsonObj);
+            writeRequest(json, obj.request);
+            return json;
+        }
+
+        // A null request is not written. Any other request must be a ParcelableModel; a request
+        // of another type is rejected here instead of being dropped without notice.
+        private void writeRequest(JSONObject json, DeviceRequest requestObj) {
+            if (requestObj == null) {
+                return;
             }
-            return json;
+            if (!canWriteRequest(requestObj)) {
+                throw new IllegalArgumentException(
+                        "Request of type " + requestObj.getClass().getName() + " cannot be written to a Parcel");
+            }
+            ParcelableModel model = (ParcelableModel) requestObj;
+            JSONObject jsonObj = ParcelableModel.converter.toJson(model);
+            String requestField = StringDecoder.decode("q63R8");
+            JsonUtils.putValue(json, requestField, jsonObj);
         }
 
         @Override
